When the request for saved places fails, either with an error code or a network failure, the screen stays on its loading placeholder, although earlier favourites may sit in the local cache. Having no connection at all already shows that cache, so a struggling server leaves the user worse off than being offline. After any failed load, the placeholder should go away and the cached favourites of the selected category should appear, or the empty-state image if none are cached. The existing error messages stay. Whatever the source, the list must always match the category currently selected.

The need comes from the two failure exits of getfavorite. In onResponse, the code that makes rvItemKategori visible, hides shimmer and stops its animation sits inside the isSuccessful branch. An error code only calls handlerErrorResponse and then clears the refresh spinner. In onFailure, a toast appears and the spinner is cleared, and the comment there says outright that the shimmer is left running. On a first load, the user therefore sees a placeholder that never ends.

The data to do better is already at hand. A successful response inserts every returned item into the local cache through kategoriItemVM, and the offline branch of loadService reads that cache through getAllDataFavorite or getDataFavoriteByKategori. The failure exits simply never use it.

Take a cache holding item 3 in category 2 and item 7 in category 5, with idkategori at 0, and let the first load get a 500. Under the present lines, handlerErrorResponse runs with 500, the spinner is cleared, and neither item is put on screen by this path. Under the new lines, handlerErrorResponse still runs with 500, then the placeholder goes away and both items are listed. If category 5 has been tapped before the failure arrives, only item 7 is listed.

The smallest fix would be to paste the offline block into both failure exits. I don't want that, because the same pair of queries with the same empty-state handling already appears four times: in onClickKategori, in onActivityResult, in updateSaveFavorite and in the offline branch. Two more copies would make six, and each would have to agree on how id 0 is treated. So I put the query choice in showCachedFavorite, the adapter and imgNoSave handling in showFavorite, and the end of the loading state in finishLoading. showOfflineFavorite combines the last step with the cache read, and both failure exits and the offline branch call it.

The first three of those places must not end the loading state. A user can tap a category while the first request is still running, and hiding the placeholder at that moment would claim that loading is over. That is why showCachedFavorite leaves shimmer and swipeToRefresh alone, and only the paths that know the load has ended go through finishLoading.

Revealing the list needs some care. The offline branch currently makes rvItemKategori visible only when the query returns something. If I kept that condition for failures, a user who has tapped an empty category during the request would end up with a hidden list and no placeholder. Tapping a category that does have cached items would then fill the adapter of a list that is still hidden. finishLoading therefore always makes rvItemKategori visible, which the successful response already does even for an empty result. For an offline start with an empty cache, this means an empty list is visible along with the image, and I expect no difference for the user.

The fallback also adds a cache read that no tap has started. Suppose the request fails while idkategori is 0, the read of all favourites begins, and the user taps category 5 before it delivers. If the older read delivers last, the row says category 5 while the list holds everything. To prevent this, showCachedFavorite remembers the category it was started for and drops its result if idkategori has changed since. Nothing is lost by this, because the tap that changed idkategori starts its own read.

The successful path gets the same treatment so that it does not remain a separate way of drawing the list. Today it fills the shared listData field, hands that field to the adapter, and clears it on the next refresh. If the adapter keeps the list it is given, which I would have to check, that clear empties its data before it is told about any change. rebuildCache builds a new list for each response instead, so the field is no longer needed.

What rebuildCache stores must stay as it is. It still calls deleteAllData first, still turns a rating of "4" into "4.0" under a locale with a decimal point, still turns a missing rating or count into "0", and still builds each entity with a save flag of 1. It still inserts every item and returns only those matching idkategori. The present code builds two identical entities for a listed item, and one instance now serves both the cache and the list.

An empty data list with status 1 needs no branch of its own. deleteAllData runs, the loop does nothing, and showFavorite receives an empty list, so the adapter is emptied and imgNoSave is shown as before.

I leave a successful response whose status is not 1 as it is: the image is shown, the cache is untouched, and the loading state ends. The server may well use that status to say that the user has no favourites, in which case showing cached items would contradict its answer. Only an error code or a transport failure clearly means that no answer was received.

A failure with an empty cache shows the same image as having no favourites. That could be read as the favourites being gone, but the offline branch already behaves this way, and the "Network Failure" toast or handlerErrorResponse still runs alongside it. I see no reason to invent a different message here. handlerErrorResponse is called before the fallback, as an error code should be reported first; whether it ever leaves the screen still has to be checked, though a cache read would probably do no harm then.

Callers are not affected. The main screen opens this activity with a plain intent, and the item adapter casts its context to SaveFavoriteActivity and calls updateSaveFavorite, whose parameters stay the same. Inside it, the local record is still updated before the cache is reread, and the preference handling that follows is untouched.

A test should pin the failure cases first: with two cached items, an error code and a transport failure must each hide the placeholder, stop the spinner and list both items, and with an empty cache they must show the image. With category 5 selected, only its cached item may appear. Another case should deliver an old cache read after the category has changed and check that the list ignores it. The last one should check that a successful response with items in two categories caches both and lists only the selected one.

@@ -2,7 +2,8 @@
  * Shows the user's saved places, grouped by a horizontal row of categories above a vertical list
  * of items. On start and on each swipe-to-refresh, the list is fetched from the server when the
  * network is available; that response rebuilds the local cache through KategoriItemVM. Offline,
- * the list is read from that cache instead. The selected category lives in idkategori, where 0
+ * and whenever the request fails, the list is read from that cache instead. The selected category
+ * lives in idkategori, where 0
  * means all categories, and every reload picks either the all-favourites query or the per-category
  * query from it. Toggling a favourite updates the local data, rewrites a comma-separated id list
  * kept in preferences and posts that whole list with the user id.
@@ -76,12 +77,6 @@
      */
     private var idkategori:Int? = 0
 
-    /**
-     * Reused buffer for the server response's items that pass the category filter. It is cleared
-     * before each fill, so items from an earlier refresh never carry over.
-     */
-    private val listData = ArrayList<KategoriItemEntity>()
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +119,60 @@
         swipeToRefresh.setOnRefreshListener(this)
     }
 
+    /**
+     * Puts the given favourites on screen. The empty-state image is shown exactly when there are
+     * none, whether they come from the server or from the local cache.
+     */
+    private fun showFavorite(items: List<KategoriItemEntity>){
+        kategoriItemAdapter.setData(items)
+        if(items.isEmpty()) imgNoSave.visibility = View.VISIBLE
+        else imgNoSave.visibility = View.GONE
+    }
+
+    /**
+     * Shows the selected category's favourites from the local cache. Id 0 means no filter, so
+     * every cached favourite is read; any other id reads only that category's favourites. The
+     * placeholder and the refresh spinner are left alone, because a request may still be running.
+     */
+    private fun showCachedFavorite(){
+        // A result that arrives after another category was selected is dropped. The later
+        // selection starts its own read, so the list always ends up matching the category row.
+        val requested = idkategori
+        if(requested == 0) {
+            observeOnce(kategoriItemVM.getAllDataFavorite()){
+                it?.let { items ->
+                    if(requested == idkategori) showFavorite(items)
+                }
+            }
+        }else{
+            observeOnce(kategoriItemVM.getDataFavoriteByKategori(requested)){
+                it?.let { items ->
+                    if(requested == idkategori) showFavorite(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state. The list is revealed even when it is empty, so that a category
+     * tapped later can fill it.
+     */
+    private fun finishLoading(){
+        rvItemKategori.visibility = View.VISIBLE
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
+        swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Fallback for every load that gets no answer from the server: no network, an HTTP error code
+     * or a transport failure. Telling the user about the cause is left to the caller.
+     */
+    private fun showOfflineFavorite(){
+        finishLoading()
+        showCachedFavorite()
+    }
+
 
     /**
      * Stores the tapped category and reloads the list from the local cache with a filter that
@@ -139,25 +188,7 @@
                 kategoriAdapter.setData(it)
             }
         }
-        // Id 0 means no filter, so every cached favourite is read; any other id reads only that
-        // category's favourites. The empty-state image is shown exactly when the result is empty.
-        if(idkategori == 0) {
-            observeOnce(kategoriItemVM.getAllDataFavorite()){
-                it?.let {
-                    kategoriItemAdapter.setData(it)
-                    if(it.isEmpty()) imgNoSave.visibility =View.VISIBLE
-                    else imgNoSave.visibility = View.GONE
-                }
-            }
-        }else{
-            observeOnce(kategoriItemVM.getDataFavoriteByKategori(idkategori)){
-                it?.let{
-                    kategoriItemAdapter.setData(it)
-                    if(it.isEmpty()) imgNoSave.visibility =View.VISIBLE
-                    else imgNoSave.visibility = View.GONE
-                }
-            }
-        }
+        showCachedFavorite()
     }
 
     override fun onClickItemKategori(view: View?, position: Int, data: KategoriItemEntity) {
@@ -174,23 +205,7 @@
         // A reload happens only when the detail screen finishes with RESULT_OK. The list is then
         // reread from the local cache under the current category filter.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            if(idkategori == 0) {
-                observeOnce(kategoriItemVM.getAllDataFavorite()){
-                    it?.let {
-                        kategoriItemAdapter.setData(it)
-                        if(it.isEmpty()) imgNoSave.visibility =View.VISIBLE
-                        else imgNoSave.visibility = View.GONE
-                    }
-                }
-            }else{
-                observeOnce(kategoriItemVM.getDataFavoriteByKategori(idkategori)){
-                    it?.let{
-                        kategoriItemAdapter.setData(it)
-                        if(it.isEmpty()) imgNoSave.visibility =View.VISIBLE
-                        else imgNoSave.visibility = View.GONE
-                    }
-                }
-            }
+            showCachedFavorite()
         }
     }
 
@@ -205,23 +220,7 @@
                 // The local record is updated first, then the visible list is reloaded under the
                 // current filter.
                 kategoriItemVM.updateDataFavorite(id,save)
-                if(idkategori == 0) {
-                    observeOnce(kategoriItemVM.getAllDataFavorite()){
-                        it?.let {
-                            kategoriItemAdapter.setData(it)
-                            if(it.isEmpty()) imgNoSave.visibility =View.VISIBLE
-                            else imgNoSave.visibility = View.GONE
-                        }
-                    }
-                }else{
-                    observeOnce(kategoriItemVM.getDataFavoriteByKategori(idkategori)){
-                        it?.let{
-                            kategoriItemAdapter.setData(it)
-                            if(it.isEmpty()) imgNoSave.visibility =View.VISIBLE
-                            else imgNoSave.visibility = View.GONE
-                        }
-                    }
-                }
+                showCachedFavorite()
                 // The preference holds favourite ids as a comma-separated string. Removal splits
                 // it, drops exact matches and rejoins: "3,7" with id 7 becomes "3". Adding appends
                 // ",id" when a list already exists, so "3" with id 7 becomes "3,7". If the stored
@@ -279,42 +278,16 @@
             }
             false->{
                 bottomSheetNoInternet()
-                shimmer.visibility = View.GONE
-                shimmer.stopShimmer()
-                swipeToRefresh.isRefreshing = false
-                if(idkategori == 0) {
-                    observeOnce(kategoriItemVM.getAllDataFavorite()){
-                        it?.let {
-                            kategoriItemAdapter.setData(it)
-                            if(it.isEmpty()) imgNoSave.visibility =View.VISIBLE
-                            else {
-                                // The item list is made visible only when cached data exists. When
-                                // the cache is empty, only the empty-state image appears.
-                                rvItemKategori.visibility = View.VISIBLE
-                                imgNoSave.visibility = View.GONE
-                            }
-                        }
-                    }
-                }else{
-                    observeOnce(kategoriItemVM.getDataFavoriteByKategori(idkategori)){
-                        it?.let{
-                            kategoriItemAdapter.setData(it)
-                            if(it.isEmpty()) imgNoSave.visibility =View.VISIBLE
-                            else {
-                                rvItemKategori.visibility = View.VISIBLE
-                                imgNoSave.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Requests all saved items for the stored user id. Only a response with status 1 and a
-     * non-empty data list repopulates the cache and the list.
+                showOfflineFavorite()
+            }
+        }
+    }
+
+
+    /**
+     * Requests all saved items for the stored user id. Only a response with status 1 rebuilds the
+     * cache and the list from the server's data. An HTTP error code or a transport failure leaves
+     * the cache as it is and shows its favourites instead.
      */
     private fun getfavorite(){
         val service = ServiceGenerator.createService(ServiceInterface::class.java,
@@ -324,69 +297,49 @@
             override fun onResponse(call: Call<KategoriItemResponse>, response: Response<KategoriItemResponse>) {
                 if(response.isSuccessful){
                     val status = response.body()?.status == 1
-                    if(status){
-                        if(!response.body()?.data.isNullOrEmpty()){
-                            // The local cache is wiped and rebuilt from the items the server
-                            // returns. An empty data list wipes it too and shows the empty-state
-                            // image.
-                            kategoriItemVM.deleteAllData()
-                            listData.clear()
-                            // Every favourite is cached locally; only those of the selected category are listed
-                            response.body()?.data?.forEach {
-                                // The rating is normalised to one decimal with the default locale,
-                                // so "4" becomes "4.0". A null or empty rating becomes "0".
-                                if (it.starrate != null && it.starrate != "") it.starrate = String.format("%.1f",it.starrate!!.toFloat())
-                                else it.starrate = "0"
-                                // A missing or empty rating count also defaults to "0" before the
-                                // entity is built.
-                                if (it.startotal == null || it.startotal == "") it.startotal = "0"
-
-                                // Every entity is built with a save flag of 1, because everything
-                                // this endpoint returns is a favourite.
-                                val data = KategoriItemEntity(it.id, it.idkategori, it.image, it.title,1,it.location,it.timeopen,it.timeclose,it.starrate,it.startotal,it.lat,it.lng)
-                                // Items are filtered by idkategori as it stands when the response
-                                // arrives. A category tapped while the request is in flight
-                                // therefore decides what is shown.
-                                if(idkategori == 0) listData.add(KategoriItemEntity(it.id, it.idkategori, it.image, it.title,1,it.location,it.timeopen,it.timeclose,it.starrate,it.startotal,it.lat,it.lng))
-                                else{
-                                    if(it.idkategori == idkategori) listData.add(KategoriItemEntity(it.id, it.idkategori, it.image, it.title,1,it.location,it.timeopen,it.timeclose,it.starrate,it.startotal,it.lat,it.lng))
-                                }
-                                kategoriItemVM.insert(data)
-
-                            }
-                            // The adapter is given the filtered list, while the cache received
-                            // every item through insert.
-                            kategoriItemAdapter.setData(listData)
-                            if(listData.isEmpty()) imgNoSave.visibility =View.VISIBLE
-                            else imgNoSave.visibility = View.GONE
-                        }else{
-                            kategoriItemVM.deleteAllData()
-                            kategoriItemAdapter.setData(emptyList())
-                            imgNoSave.visibility = View.VISIBLE
-                        }
-                    }else imgNoSave.visibility = View.VISIBLE
-                    // The list is revealed and the shimmer placeholder is removed only for
-                    // successful HTTP responses. On an error code the placeholder stays in place.
-                    rvItemKategori.visibility = View.VISIBLE
-                    shimmer.visibility = View.GONE
-                    shimmer.stopShimmer()
+                    // Any other status is still an answer from the server, so it shows the
+                    // empty-state image and does not fall back to the cache.
+                    if(status) showFavorite(rebuildCache(response.body()))
+                    else imgNoSave.visibility = View.VISIBLE
+                    finishLoading()
                 }else{
                     handlerErrorResponse(this@SaveFavoriteActivity, response.code())
-                }
-                // The refresh spinner is cleared whether or not the response succeeded, so a
-                // pull-to-refresh never stays spinning.
-                swipeToRefresh.isRefreshing = false
-
+                    showOfflineFavorite()
+                }
             }
 
             override fun onFailure(call: Call<KategoriItemResponse>, t: Throwable) {
                 showToast("Network Failure")
-                // The shimmer is left running on a transport failure. Only the spinner is stopped
-                // and a toast is shown.
-                swipeToRefresh.isRefreshing = false
-
+                showOfflineFavorite()
             }
         })
+    }
+
+    /**
+     * Wipes the local cache and rebuilds it from the items the server returned. An empty or
+     * missing data list only wipes it. Every favourite is cached, but the returned list holds only
+     * those of the selected category.
+     */
+    private fun rebuildCache(body: KategoriItemResponse?): List<KategoriItemEntity>{
+        val selected = ArrayList<KategoriItemEntity>()
+        kategoriItemVM.deleteAllData()
+        body?.data?.forEach {
+            // The rating is normalised to one decimal with the default locale, so "4" becomes
+            // "4.0". A null or empty rating becomes "0".
+            if (it.starrate != null && it.starrate != "") it.starrate = String.format("%.1f",it.starrate!!.toFloat())
+            else it.starrate = "0"
+            // A missing or empty rating count also defaults to "0" before the entity is built.
+            if (it.startotal == null || it.startotal == "") it.startotal = "0"
+
+            // Every entity is built with a save flag of 1, because everything this endpoint
+            // returns is a favourite.
+            val data = KategoriItemEntity(it.id, it.idkategori, it.image, it.title,1,it.location,it.timeopen,it.timeclose,it.starrate,it.startotal,it.lat,it.lng)
+            // Items are filtered by idkategori as it stands when the response arrives. A category
+            // tapped while the request is in flight therefore decides what is shown.
+            if(idkategori == 0 || it.idkategori == idkategori) selected.add(data)
+            kategoriItemVM.insert(data)
+        }
+        return selected
     }
 
     override fun onResume() {
